When a reviewer search returns many people, those already chosen appear wherever the response happens to place them, so a user has to scroll to check or undo an earlier choice. Please list the people marked as selected at the top of the results, with everyone else below them. Within each of the two groups, the order of the response should stay as it is.

Once a search has returned people, Option4PeoplesDataSet calls prepareSelectedSearchList so that each fetched user carries the right selected flag, and then hands onlineSearchList straight to ApprisalReviewerSearchAdapter. The flags are therefore settled before the adapter exists, but they have no effect on position. Someone chosen earlier is marked correctly and still sits wherever the response put them, which in a long result can be well down the list. The information needed to do better is already there at that point; nothing uses it for ordering.

The natural moment to act is between setting the flags and building the adapter. Any earlier and the flags could still be stale, because the comparison with selectedSearchList can both set and clear them. I want to go by isSelected() on the fetched users and not by looking ids up in selectedSearchList again. That avoids repeating the case-insensitive id match, and it means the order follows the same flag the entries carry into the adapter, including for a user who has no matching entry and simply keeps the flag that came with the response.

For the ordering itself, one pass that splits the users into two lists and joins them is enough. Sorting onlineSearchList in place with a comparator would also keep ties in order, but it would rearrange the list received from the fetch, and I would have to assume that list can be modified. Building a new list avoids both concerns. It holds the same user objects, so a flag changed on one of them later is seen through either list. The adapter's constructor already takes a list of this type, so nothing about how it is called has to change beyond which list it gets.

Take a response of A, B, C, D where C and D end up flagged. Today the adapter receives A, B, C, D; with the new order it receives C, D, A, B. If nobody is flagged, the first group is empty and the result is A, B, C, D, exactly as now, and the same holds when everybody is flagged. A null or empty result never gets this far, because the method clears the list view and returns first. The order is worked out once each time the adapter is built, so rows do not jump around under the user's finger while a result is on screen.

A test should pin down the mixed case above, including that C stays ahead of D and A ahead of B, and the case with no flagged user. It should also check that onlineSearchList keeps the response order afterwards, and that an unselected entry in selectedSearchList leaves its user in the lower group. The generated view binding only calls submitUsers and clickOnSearch on this activity, and neither is touched.

@@ -232,9 +232,11 @@
         }
         // Flags are set before the adapter is built, so people chosen earlier appear as selected.
         prepareSelectedSearchList();
+        // The adapter gets a reordered copy; onlineSearchList itself keeps the response order.
+        List<SearchUserProvidersVO> orderedList = getSelectedUsersFirst();
         // The activity is passed as the third argument. It implements the adapter's callback
         // interface, whose onSelectedSearchAdapter handles selection changes.
-        ApprisalReviewerSearchAdapter adapter = new ApprisalReviewerSearchAdapter(value, onlineSearchList, this);
+        ApprisalReviewerSearchAdapter adapter = new ApprisalReviewerSearchAdapter(value, orderedList, this);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -246,6 +248,30 @@
                 Log.e("clicked", "clicked");
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the users of onlineSearchList, those flagged selected first and
+     * the others after them. Each group keeps the order of the response. The flags must already be
+     * up to date, so prepareSelectedSearchList has to run before this.
+     */
+    private List<SearchUserProvidersVO> getSelectedUsersFirst()
+    {
+        // Example: fetched users A, B, C and D with C and D selected give C, D, A, B.
+        List<SearchUserProvidersVO> orderedList = new ArrayList<>();
+        List<SearchUserProvidersVO> unselectedList = new ArrayList<>();
+        for (SearchUserProvidersVO userVO : onlineSearchList)
+        {
+            if (userVO.isSelected())
+            {
+                orderedList.add(userVO);
+            } else
+            {
+                unselectedList.add(userVO);
+            }
+        }
+        orderedList.addAll(unselectedList);
+        return orderedList;
     }
 
     /**
